The pie chart on the test result screen has several rough edges. If every earlier result count is zero, each slice label shows a not-a-number percentage instead of a real value. A second successful reply adds another chart under the first one instead of replacing it. The slice colours are set up as six hand-written renderers that are shared between slices with the same colour.

The chart should be drawn once from the statistics, replacing any earlier one. It should not be drawn at all when there is nothing to show. The colours should still cycle through the same six shades in the same order.

Today the success branch of the handler builds the chart inline. It takes the `TestStatic` list from the result and checks that the list is non-empty. It sums every count into `totalCount`, then adds one slice per statistic, labelled with a percentage formatted by `##0.00` followed by `%:` and the result text. Last, it looks up the graph layout and appends a new `GraphicalView` to it. Right after that block the handler reads the energy value inside its own try, so the chart code and the energy credit are both packed into one large case.

The first weakness is the zero total. The comment in that block already says that an all-zero list makes the float division yield NaN instead of throwing. With two statistics whose counts are 0 and 0, `totalCount` is 0, so each percentage is 0.0f / 0 * 100, which is NaN. The format prints its not-a-number symbol, and both labels read that way followed by `%:` and the result text. The series then holds two zero values, so the pie has nothing to divide. A chart like that shows nothing useful, and it would be better not to draw it.

The second weakness is in the same comment block: every successful reply appends another chart view to the layout and never clears it. A repeated reply therefore stacks a second full-size pie under the first. The chart should replace what is there.

The third weakness is in `getPieRenderer`. It creates six `SimpleSeriesRenderer` objects `r1` to `r6` one by one, then picks one of them in a six-case switch on `i%6`, with an unreachable default. When there are more than six slices, the same renderer object is added twice. For size 8 the renderer list is r1, r2, r3, r4, r5, r6, r1, r2. The javadoc says this openly. Nothing visible changes a series renderer after it is added, but sharing means that any per-slice setting made later would leak into another slice. The hand-written setup also makes the colour cycle harder to read than it should be.

I want to move the chart work out of the handler into a private method on the activity that receives the statistics list. The handler then only sets the two text views and calls that method. The method looks up the graph layout and empties it first. It returns early when the list is null or empty, or when the summed count is not positive. Otherwise it builds the series exactly as today and adds the one chart view. Because the layout is cleared before the early returns, a reply that now has no usable data also removes a chart left by an earlier reply, so no stale chart is left behind.

One alternative is to keep the code inline and just add a `totalCount == 0` check. That fixes the NaN labels but leaves the stacking and the tangled handler. Another is to show a 0.00% label for each slice when the total is zero. That still draws an empty pie, which says nothing. A third is to remove only a previously stored chart view kept in a field, instead of clearing the layout. That adds state to the activity for no gain, since the layout exists only to hold the chart. I take the early return, and I treat a negative total the same as zero with `totalCount <= 0`. A negative total cannot describe a distribution, and the slice sizes would make no sense either.

Clearing the layout with `removeAllViews` rests on the layout holding nothing but the chart. The file treats it as the chart container: the only thing ever placed in it is the chart view, and the old comment speaks of appending chart views to it. Its layout definition probably has no other children, but that still has to be checked before relying on it.

For the colours, I put the six values in a private static int array in the same order they have today: d57ef9, 659cf6, 42f9b6, bbf942, f9b642 and f96d42. The loop in `getPieRenderer` then creates a fresh `SimpleSeriesRenderer` for each slice and colours it with `PIE_COLORS[i % PIE_COLORS.length]`. `Color.rgb` is a static call, so it works in the static field initializer. The six named renderers and the switch go away, and a short comment takes their place. Every other setting on the `DefaultRenderer` stays as it is: pan, zoom, title and label sizes, label colour, hidden legend, antialiasing and transparent background. For size 8 the colours are still the first six in order followed by the first two again. The only difference is that slices seven and eight now have their own renderer objects.

With ordinary data the label text and slice values do not change. For counts 3 and 1, the total is 4. The labels still start "75.00%:" and "25.00%:", and the slice values are still 3 and 1. The method uses the same `##0.00` pattern. I create the `DecimalFormat` once before the loop instead of once per slice, which gives the same output. Inside the loop I read each statistic into a local `TestStatic` variable instead of calling `get(i)` three times. That is only for readability.

The comments need updating to match. The javadoc on `getPieRenderer` currently says the same renderer object is reused for repeated colours. That becomes false, so it must say each slice gets its own renderer while colours still repeat every six slices. The handler comments about the chart being built only when there is a statistic, and about each reply appending a chart, move into the new method's javadoc and take the new zero-total rule into account. The comment that a missing result object skips the text and chart, while the energy step still runs, stays true, because the call sits inside the same `getTestResult() != null` check.

The energy handling, the error branch, the dialog cancel and the header setup in `onCreate` are not touched. The activity is still started by an intent from the questions screen with the "test" and "answers" extras, and a test drives it from there. None of that depends on how the chart is built, so those callers keep working unchanged.

Some edge cases remain. A list with one statistic and count 5 gives a single slice labelled "100.00%:" followed by its result text, with the first colour, as before. A list where some counts are zero but the total is positive is still drawn. Zero slices simply get "0.00%:" labels, as today. A null list or an empty list draws nothing, as today, but now also clears the layout. The method calls `findViewById` on the activity directly, which is what the handler's anonymous class was doing through the enclosing instance anyway. The chart is now created with `this` instead of `TestResultActivity.this`, which is the same object inside an instance method.

A test should pin down three things. Counts 3 and 1 produce exactly one chart view in the graph layout, with labels beginning "75.00%:" and "25.00%:". Counts 0 and 0 produce no chart view at all. Delivering two successful results leaves a single chart in the layout. For the renderer, a test could check that size 8 yields eight distinct series renderer objects whose colours follow the six-colour cycle and then start again at the first colour.

@@ -44,6 +44,17 @@
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask.getInstance(R.drawable.head_loading, R.drawable.default_user, true);
 	
 	private Dialog progressDialog = null;
+	
+	// Slice colours for the result pie chart, used in this order and repeated from the start when
+	// there are more slices than colours.
+	private static final int[] PIE_COLORS = new int[]{
+		Color.rgb(0xd5, 0x7e, 0xf9),
+		Color.rgb(0x65, 0x9c, 0xf6),
+		Color.rgb(0x42, 0xf9, 0xb6),
+		Color.rgb(0xbb, 0xf9, 0x42),
+		Color.rgb(0xf9, 0xb6, 0x42),
+		Color.rgb(0xf9, 0x6d, 0x42)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -90,38 +101,9 @@
 						((TextView)findViewById(R.id.tv_activity_test_result_answer)).setText(result.getTestResult().getResult());
 						((TextView)findViewById(R.id.tv_activity_test_result_desc)).setText(result.getTestResult().getResultDetail());
 						
-						ArrayList<TestStatic> testStatics = result.getTestResult().getTestStatics();
-						// The chart is built only when there is at least one statistic.
-						if(testStatics != null && testStatics.size() > 0){
-							CategorySeries pieSeries = new CategorySeries("");
-							// The sum of all counts is the denominator for each slice's label. If
-							// every count is zero, the float division gives NaN instead of
-							// throwing.
-							int totalCount = 0;
-							for(int i=0;i<testStatics.size();i++){
-								totalCount += testStatics.get(i).getTestCount();
-							}
-							for(int i=0;i<testStatics.size();i++){
-								// The pattern always prints two decimals and at least one integer
-								// digit, e.g. 7.5 becomes "7.50".
-								DecimalFormat fnum = new DecimalFormat("##0.00");
-								// The count is turned into a float before dividing, so integer
-								// division does not drop the fraction. For counts 3 and 1, the
-								// total is 4 and the labels start "75.00%:" and "25.00%:".
-								float percentage = (testStatics.get(i).getTestCount() * 1.0f) / totalCount * 100;
-								// The slice value is the raw count, and the chart sizes slices
-								// from these values. The percentage only appears in the label
-								// text.
-								pieSeries.add(fnum.format(percentage) + "%:" + testStatics.get(i).getResultEl(), testStatics.get(i).getTestCount());
-							}
-							
-							LinearLayout llGraph = (LinearLayout) findViewById(R.id.ll_activity_test_result_graph);
-							// The renderer gets one series renderer per slice, so the colour count
-							// matches pieSeries.
-							GraphicalView mChartView = ChartFactory.getPieChartView(TestResultActivity.this, pieSeries, getPieRenderer(pieSeries.getItemCount()));
-							// Each successful reply appends another chart view to this layout.
-							llGraph.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-						}
+						// Replaces any earlier chart; nothing is drawn without statistics or when
+						// their counts add up to zero.
+						showResultChart(result.getTestResult().getTestStatics());
 					}
 					
 					try {
@@ -152,9 +134,49 @@
 	};
 	
 	/**
-	 * Returns a renderer with one series renderer per slice. Colours repeat every six slices: with
-	 * size 8, slices get r1 to r6, then r1 and r2. The same renderer object is reused for repeated
-	 * colours.
+	 * Draws how earlier results are spread as a pie chart in the graph layout. Any chart already in
+	 * the layout is removed first, so the layout never holds more than one chart. Nothing is drawn
+	 * when there are no statistics or when their counts add up to zero or less, because there is
+	 * no distribution to show and every percentage would be NaN.
+	 */
+	private void showResultChart(ArrayList<TestStatic> testStatics){
+		LinearLayout llGraph = (LinearLayout) findViewById(R.id.ll_activity_test_result_graph);
+		llGraph.removeAllViews();
+		
+		if(testStatics == null || testStatics.size() == 0){
+			return;
+		}
+		
+		// The sum of all counts is the denominator for each slice's label.
+		int totalCount = 0;
+		for(int i=0;i<testStatics.size();i++){
+			totalCount += testStatics.get(i).getTestCount();
+		}
+		if(totalCount <= 0){
+			return;
+		}
+		
+		// The pattern always prints two decimals and at least one integer digit, e.g. 7.5 becomes
+		// "7.50".
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		CategorySeries pieSeries = new CategorySeries("");
+		for(int i=0;i<testStatics.size();i++){
+			TestStatic testStatic = testStatics.get(i);
+			// The count is turned into a float before dividing, so integer division does not drop
+			// the fraction. For counts 3 and 1, the total is 4 and the labels start "75.00%:" and
+			// "25.00%:". The slice value is the raw count; the percentage only appears in the label.
+			float percentage = (testStatic.getTestCount() * 1.0f) / totalCount * 100;
+			pieSeries.add(fnum.format(percentage) + "%:" + testStatic.getResultEl(), testStatic.getTestCount());
+		}
+		
+		// The renderer gets one series renderer per slice, so the colour count matches pieSeries.
+		GraphicalView mChartView = ChartFactory.getPieChartView(this, pieSeries, getPieRenderer(pieSeries.getItemCount()));
+		llGraph.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Returns a renderer with its own series renderer for each slice. Colours repeat every six
+	 * slices: with size 8, slices get the six PIE_COLORS in order, then the first two again.
 	 */
 	private DefaultRenderer getPieRenderer(int size) {  
         DefaultRenderer renderer = new DefaultRenderer();  
@@ -163,43 +185,14 @@
         renderer.setZoomEnabled(true);
         renderer.setChartTitleTextSize(20);  
         
-        SimpleSeriesRenderer r1 = new SimpleSeriesRenderer();
-        r1.setColor(Color.rgb(0xd5, 0x7e, 0xf9));
-        SimpleSeriesRenderer r2 = new SimpleSeriesRenderer();  
-        r2.setColor(Color.rgb(0x65, 0x9c, 0xf6));  
-        SimpleSeriesRenderer r3 = new SimpleSeriesRenderer(); 
-        r3.setColor(Color.rgb(0x42, 0xf9, 0xb6)); 
-        SimpleSeriesRenderer r4 = new SimpleSeriesRenderer();
-        r4.setColor(Color.rgb(0xbb, 0xf9, 0x42));
-        SimpleSeriesRenderer r5 = new SimpleSeriesRenderer();  
-        r5.setColor(Color.rgb(0xf9, 0xb6, 0x42));  
-        SimpleSeriesRenderer r6 = new SimpleSeriesRenderer(); 
-        r6.setColor(Color.rgb(0xf9, 0x6d, 0x42));
+        // Slice colours come from PIE_COLORS and repeat in that order.
         
         for(int i=0;i<size;i++){
-        	// For non-negative i, i%6 is always 0 to 5, so one of the six cases always matches.
-        	switch (i%6) {
-			case 0:
-				renderer.addSeriesRenderer(r1);  
-				break;
-			case 1:
-				renderer.addSeriesRenderer(r2);
-				break;
-			case 2:
-				renderer.addSeriesRenderer(r3);
-				break;
-			case 3:
-				renderer.addSeriesRenderer(r4);
-				break;
-			case 4:
-				renderer.addSeriesRenderer(r5);
-				break;
-			case 5:
-				renderer.addSeriesRenderer(r6);
-				break;
-			default:
-				break;
-			}
+        	// Each slice gets its own renderer, so no two slices share one even when their colour
+        	// repeats.
+        	SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+        	seriesRenderer.setColor(PIE_COLORS[i % PIE_COLORS.length]);
+        	renderer.addSeriesRenderer(seriesRenderer);
         }
         
         renderer.setLabelsTextSize(20);
